The host's more menu stacks every row at full height, and nothing in it can scroll. When the window is shorter than the rows, for example in landscape or with several plugin entries, the rows at the end are squashed or get no height at all. Close is always the last row, so it is the first thing the host loses. The menu should let the host scroll to every row when space is short, keep Close in reach at all times, and open at the top each time. When everything fits, it should look as it does today.

The content view is a plain vertical LinearLayout, and every entry goes straight into it with a wrap-content height. The popup itself is wrap-content high too, so the menu grows with its rows until it meets the window's height. Nothing happens beyond that point: a LinearLayout neither scrolls nor moves rows elsewhere.

The way a vertical LinearLayout measures its children decides who suffers. Each child is offered only the height its predecessors have left over. The early rows get all they ask for, one row gets a remnant, and the ones after it get zero. Close is added at the end of refresh, after any plugin rows, so it is the row most certain to vanish.

The number of rows is not fixed. The fragment hands a menu list to setPlugins, and its length is probably decided outside the app's own code, so I can't pick a row size that always fits. Shrinking the 12dp padding would only move the limit and make the rows harder to hit.

Take a window 1080 px high at density 2.75. The padding is 33 px on each side, and if I assume 52 px for the line of text, a row is 118 px high. With fourteen rows the menu wants 1652 px. Under the present code nine rows use 1062 px, the tenth is offered 18 px, which is less than its own padding, and the remaining four, Close among them, get nothing.

The simplest cure is to put all rows into one ScrollView. That makes every row reachable, but Close would then sit at the far end of a scroll, and ending the live is the one action that shouldn't need hunting. So I split the rows in two: a scrolling column for the entries, and a footer directly beneath it that holds Close.

The familiar way to pin a footer is to give the ScrollView a layout weight of one. I decide against it, because weight works in both directions. In a wrap-content popup it only shrinks the scroller, but in a popup with a fixed or full height it also stretches it and pushes Close to the bottom edge, away from the other rows. LiveMoreSidebar extends this class and probably sets its own size, so that would be a visible change nobody asked for.

What I need is a scroller that gives way to the footer but never grows. A small ScrollView subclass, RowScroller, can do that in onMeasure. When its height spec is AT_MOST, it measures the view below it with no height limit, subtracts that height from what it was offered, and measures itself within the rest. The LinearLayout then measures the footer with at least the height it asked for, unless the window is shorter than the footer alone; in that case the room is floored at zero.

In the same 1080 px window the footer takes 118 px and the scroller gets at most 962 px. Its thirteen rows need 1534 px, so the host can scroll through the remaining 572 px while Close occupies the last 118 px of the menu. In a 2200 px window the limit is 2082 px, the scroller settles at 1534 px, and Close follows directly at 1534 px. The total is 1652 px, exactly the height the present layout gives there.

The restriction to AT_MOST matters. If the popup's width is wrap-content, LinearLayout measures its match-parent children a second time with the exact height they got in the first pass. Subtracting the footer again there would make the scroller too short by one row. An EXACTLY spec therefore passes through untouched, and so does an unspecified one, where there is no limit to share out.

addEntry is protected, and the sidebar may override it to style its rows, so Close should keep going through it. I give the menu a target column that addEntry writes to. It points at the scrolling rows when refresh starts and at the footer just before Close is added. It stays on the footer afterwards, so if a subclass adds an entry after calling the inherited refresh, that entry still lands below Close as it does now. The signature and the returned TextView don't change either.

The content view remains a LinearLayout with a white background, so a cast of getContentView still holds. What changes is its direct children: they are now the scroller and the footer instead of the rows. Finding a row by its id works as before, but code that walks the children by index would not. It still has to be checked that the sidebar does nothing of that kind.

Scrolling brings its own state. The scroller lives as long as the menu object, so a menu dismissed halfway down would reopen halfway down. show moves it back to the top, but only if the popup is not already showing, since a second call to show must not pull the list away from under the host's finger. A refresh while the menu is open leaves the position alone: the rows are replaced before the next layout, and ScrollView only clamps its offset if the new rows are shorter. I also keep the scrollbar from fading. It is drawn only when there is something to scroll, and a row boundary can fall exactly on the edge of the scroller, which would leave no other hint that more follows.

The scroller, the two inner columns and the rows all want full width and their own height, so one helper for those layout params keeps them alike, and another builds a vertical column. The comment in the constructor that calls the content as tall as its rows stops being true in a short window, so it needs to say where the limit is. The documented order, screenshot first and Close last, still holds across the two columns.

A test should measure the content view at a fixed width with an AT_MOST height smaller than the rows. It should check that the Close row has its full height, that it ends within the limit, and that the scroller can scroll down. A second case with ample height should check that the total equals the sum of the row heights, and that Close starts where the last scrolling row ends. I would add one with an EXACTLY height taller than the rows, to pin down that Close isn't pushed to the bottom, and one that scrolls down, dismisses and shows again, and expects offset zero. Calling refresh twice should leave exactly one Close row and one screenshot row, which guards against clearing only one of the two columns.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralefen.h5plugin.bean.WebAppLiveItemBean;
@@ -80,7 +81,13 @@
 
     protected final Activity activity;
     protected final LiveMoreClickListener listener;
-    private final LinearLayout content;
+    /** The entries above close; they scroll when the window is too short for them. */
+    private final LinearLayout rows;
+    /** Stays in reach below the scrolling rows: close, and any entry added after it. */
+    private final LinearLayout footer;
+    private final RowScroller scroller;
+    /** The column addEntry puts its next row in: rows, or footer from close on. */
+    private LinearLayout target;
     private final List<WebAppWatchLiveItemBean> plugins = new ArrayList<>();
     private View.OnClickListener pluginClickListener;
     private String liveId;
@@ -89,12 +96,22 @@
             pkItemEnabled = true, screenShotEnabled = true, screenShotState, uploadSpeedShown, virtualGiftRedDot;
 
     public LiveMoreMenu(Activity activity, LiveMoreClickListener listener) {
-        // The content is a new vertical LinearLayout, full width and as tall as its rows. The last
-        // argument makes the popup focusable.
+        // The content is a new vertical LinearLayout, full width and as tall as its rows, up to the
+        // height of the window. The last argument makes the popup focusable.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
         this.listener = listener;
-        content = (LinearLayout) getContentView();
+        rows = newColumn(activity);
+        footer = newColumn(activity);
+        target = rows;
+        scroller = new RowScroller(activity, footer);
+        // The bar is drawn only when there is something to scroll. It does not fade, so the host
+        // can tell that more rows follow.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows, newRowParams());
+        LinearLayout content = (LinearLayout) getContentView();
+        content.addView(scroller, newRowParams());
+        content.addView(footer, newRowParams());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // setOutsideTouchable lets a touch outside the rows reach the popup. The transparent
@@ -222,6 +239,11 @@
             return;
         }
         refresh();
+        // The scroller keeps its position after a dismiss, but a menu that opens starts at its
+        // first row. One that is already open stays where the host scrolled it.
+        if (!isShowing()) {
+            scroller.scrollTo(0, 0);
+        }
         // Bottom gravity with zero offsets on the decor view puts the rows at the bottom edge of
         // the activity's window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -233,7 +255,9 @@
      * effect, mirror, notice, red packet, lottery, mode, clear, area and close.
      */
     protected void refresh() {
-        content.removeAllViews();
+        rows.removeAllViews();
+        footer.removeAllViews();
+        target = rows;
         // The label follows screenShotState. While screenShotEnabled is false the row is disabled,
         // and a disabled view does not fire its click.
         addEntry(R.id.h6_more_screenshot, activity.getString(screenShotState ? R.string.h6_more_screenshot_on : R.string.h6_more_screenshot_off),
@@ -281,7 +305,9 @@
                 }
             }
         }
-        // Close is always the last row, after any plugin rows.
+        // Close is always the last row, after any plugin rows. It goes to the footer, so it stays
+        // in reach while the rows above it scroll.
+        target = footer;
         addEntry(R.id.h6_more_close, activity.getString(R.string.h6_more_close), true, () -> listener.onLiveClose());
     }
 
@@ -302,7 +328,44 @@
                 action.run();
             });
         }
-        content.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        target.addView(entry, newRowParams());
         return entry;
     }
+
+    private static LinearLayout newColumn(Activity activity) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Full width and as tall as the view itself. */
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A ScrollView that leaves room for the view laid out right below it. A layout weight would
+     * also stretch the scroller in a popup taller than its rows and push close away from them;
+     * this one only ever gives way.
+     */
+    private static class RowScroller extends ScrollView {
+        private final View below;
+
+        RowScroller(Activity activity, View below) {
+            super(activity);
+            this.below = below;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height is already settled by the parent, so only an upper limit is shared
+            // with the view below.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                below.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - below.getMeasuredHeight());
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
